The content placed below an expandable header always sits flush against the header's visible bottom. There is no way to leave a fixed gap between the header and the content. Callers need a configurable spacing that the behaviour keeps while the header scrolls and during layout, and that still fills the remaining height correctly.

Today `layoutBelowHeaders` computes `topY` as the visual bottom of the last non-gone header whose laid-out bottom exceeds the running value: top plus translation plus current offset. It then shifts the child so its top equals exactly that value. `onLayoutChild` reuses the returned `topY` as the layout top. It measures the child at `parent.getHeight() - minHeight` and lays it out down to `parent.getHeight() + topY - minHeight`. Nothing in that chain adds space, so the only way to get a gap is padding inside the child. Padding scrolls with the content and does not stay fixed while the header moves.

I want the gap to belong to the behaviour. The natural place is `topY` itself. I add a non-negative pixel gap to it once, after the header loop and before the offset check. Then both the cheap `offsetTopAndBottom` path used from `onDependentViewChanged` and the full layout see the same top. The alternative is adding the gap only in `onLayoutChild`. That would make the child jump back flush against the header on the first dependency change, because `layoutBelowHeaders` would disagree with the layout. The gap is exposed through a setter and getter rather than the attrs constructor, because there is no styleable attribute to read it from. The setter clamps negative values to zero.

In `onLayoutChild` the measured height and the layout bottom also have to subtract the gap. Otherwise the child keeps its height and its bottom moves down by the gap. The gap still applies when no header is visible, so the child then starts `gap` pixels from the top. I document that. The value returned by `layoutBelowHeaders` now includes the gap, which fits its "used height" meaning.

Example: one header with top 0, translation 0, current offset 200 and min offset 56, a parent 1000 pixels high, and a gap of 16. Now: `topY` is 200, the measured height is 944, and the layout spans 200 to 1144. With the change: `topY` is 216, the height is 928, and the layout spans 216 to 1144. The bottom stays put. With the default gap of 0 the results are identical to today. A test should pin down both cases and check that a negative gap behaves like 0.

@@ -25,6 +25,24 @@
     public Set<ExpandableHeaderView> headers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
+     * Extra vertical gap in pixels kept between the headers and the attached view. Also applies
+     * when no header is visible, in which case the view starts this far from the top.
+     */
+    private int gap = 0;
+
+    /**
+     * Sets the extra vertical gap in pixels kept below the headers. Negative values count as 0.
+     * Takes effect at the next layout or header change.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
      * Helper to place the view this behavior is attached to below the {@link #headers}.
      */
     public final int layoutBelowHeaders(View view) {
@@ -38,6 +56,7 @@
                 topY = (int) (h.getTop() + h.getTranslationY() + h.getCurrentOffset());
             }
         }
+        topY += gap;
         if (view.getTop() != topY) {
             // Shifts the view in place instead of requesting a new layout, so header scrolling
             // stays cheap.
@@ -78,10 +97,10 @@
         // Measure the ourselves with the known parameters
         child.measure(
                 View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight() - minHeight, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight() - minHeight - gap, View.MeasureSpec.EXACTLY)
         );
-        // Layout ourselves below the headers
-        child.layout(0, topY, parent.getWidth(), parent.getHeight() + topY - minHeight);
+        // Layout ourselves below the headers and the gap
+        child.layout(0, topY, parent.getWidth(), parent.getHeight() + topY - minHeight - gap);
         // Return with no modifications, specifying that this has been handled
         return true;
     }
